The language screen checks the Russian button whenever the stored value contains ru, az, be, kk, ky or uk anywhere. A stored bem_ZM (Bemba) therefore shows Russian, although it is not one of those six languages and should fall under English like any other.

The initially checked button should depend only on the language the stored value stands for. Values with a region or script, such as ru_RU or uk-UA, must still select Russian, and so must having no stored choice. Any other language, including three-letter codes such as aze, should select English. The stored value itself must not change.

The header comment states a simple rule: Russian is checked for ru, az, be, kk, ky or uk, and English for anything else. The condition in onCreate does not implement that rule. It calls language.contains for each of the six codes on the whole string that comes from the Locale.Helper.Selected.Language preference, so a two-letter sequence anywhere in the value is enough. The comment above the condition explains why substring matching was chosen: a value such as ru_RU should also select Russian. That aim is right, but the test is much wider than the aim.

The clearest failing input is bem_ZM, the locale for Bemba in Zambia. Under the present lines, language is "bem_ZM", language.contains("be") is true because of the first two letters, and rbRussia is checked. The same happens with bez_TZ. A Belarusian code is found inside codes that have nothing to do with Belarusian. With ru_RU the present condition gives the right answer, because the value really starts with the code ru.

The code at the start is not the only place where a false match can arise. A locale string can carry extensions after the region, for example en_US_#u-rg-ruzzzz, which is English with a regional override. It contains "ru", so it also checks Russian today. This is why I do not want to replace contains with startsWith: that would fix the extension case and still treat bem as be. The comparison has to be between whole language codes.

So I reduce the stored value to its language code first and then test that code for membership in a fixed set. Locale.toString separates the parts with an underscore and language tags use a hyphen, so splitting on both characters and taking the first part covers both forms. For bem_ZM the code is "bem", which is not in the set, and rbEnglish is checked. For ru_RU it is "ru", and rbRussia is checked as before. For en_US_#u-rg-ruzzzz it is "en", which gives English. A plain "ru" has no separator and comes back whole.

I considered parsing the value with java.util.Locale. Locale.forLanguageTag expects hyphens, so the underscore form that the existing comment names would have to be converted first, and parsing also normalises letter case. Today an upper-case "RU" does not match the lower-case literals and selects English, and I have no reason to alter that here. A split keeps the comparison case-sensitive and does only what this screen needs.

One group of values does change its result beyond the obvious mistakes. Three-letter codes such as aze or ukr match today only because they happen to contain az or uk, and kaz matches through az in its last two letters, which is Azerbaijani and not Kazakh. After the change all of them select English. I accept that, because the documented rule lists six two-letter codes and the platform normally uses those two-letter codes for these languages. Whatever writes the preference probably stores either such a code or a full locale string, but that is worth checking before merging.

The preference is only read here, with the same key and the same "ru" default, so a user without a stored choice still sees Russian checked. The language field keeps its name and its initial value, but from now on it holds the bare code and not the raw string, so it needs a comment that says so. The header comment and the comment above the condition also have to describe whole-code matching, since the remark about substrings would become false.

The wrong initial check matters for more than appearance. A RadioGroup notifies its listener only when the checked button changes. If Russian is checked by mistake, tapping Russian does nothing, so a Bemba user who really wants Russian has to go through English first. With English checked at the start, the tap on Russian is a real change and reaches LocaleChangeListener. The listener's constructor still takes the same holder and activity, so nothing on that side has to follow.

LocaleTest already builds this activity through Robolectric, so a test can write the preference before setup and then read the checked id of rgLocale. It should pin down bem_ZM and en_US_#u-rg-ruzzzz as English, and ru_RU, uk-UA and a missing preference as Russian. Each of the six codes on its own should also give Russian, so that an entry lost from the set is noticed. A case for aze would record that three-letter codes select English on purpose.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language with two radio buttons and returns RESULT_OK to the caller
- * on back. onCreate reads the stored language, checks Russian for ru, az, be, kk, ky or uk and
- * English for anything else. It then hands a LocaleChangeListener the activity and a shared reload
- * flag, which react to later checks.
+ * on back. onCreate takes the language code at the start of the stored value, checks Russian when
+ * that code is ru, az, be, kk, ky or uk and English for anything else. A code that only contains
+ * one of these, such as bem, counts as anything else. It then hands a LocaleChangeListener the
+ * activity and a shared reload flag, which react to later checks.
  */
 package cyber.ru.activities
 
@@ -23,6 +24,10 @@
     override fun getDayTheme() = R.style.SettingsTheme
     override fun getNightTheme() = R.style.SettingsTheme_Night
     private val binding by viewBinding(ActivityLocaleBinding::bind)
+    /**
+     * Language code of the stored choice, without region, script or extensions; onCreate sets it
+     * before it checks a button.
+     */
     private var language = "en"
     /**
      * Stored through IntPreferenceFactory under the key recreate; read once in onCreate to seed
@@ -46,14 +51,13 @@
             setNavigationOnClickListener { onBackPressed() }
         }
         // The stored choice overwrites the default; with none, the app's Russian is checked below.
-        language = PreferenceManager.getDefaultSharedPreferences(this).getString("Locale.Helper.Selected.Language", "ru")!!
+        val stored = PreferenceManager.getDefaultSharedPreferences(this).getString("Locale.Helper.Selected.Language", "ru")!!
+        language = languageCode(stored)
         val rbStates = ContextCompat.getColorStateList(this, R.color.rb_color_selector)
         CompoundButtonCompat.setButtonTintList(binding.rbRussia, rbStates)
         CompoundButtonCompat.setButtonTintList(binding.rbEnglish, rbStates)
-        // Matching is by substring, so a stored value such as ru_RU also selects Russian.
-        if (language.contains("ru") || language.contains("az") ||
-            language.contains("be") || language.contains("kk") ||
-            language.contains("ky") || language.contains("uk")) {
+        // Whole codes are compared, so ru_RU selects Russian while bem_ZM selects English.
+        if (language in RUSSIAN_CHOICE_LANGUAGES) {
             binding.rgLocale.check(R.id.rbRussia)
         } else {
             binding.rgLocale.check(R.id.rbEnglish)
@@ -73,4 +77,26 @@
         super.onResume()
         trackScreen()
     }
+
+    /**
+     * Returns the language code that a stored value starts with: ru for "ru", "ru_RU" and "ru-RU".
+     * Only the separators of Locale.toString and of language tags end the code, so a longer code
+     * such as "bem" is returned whole and is not mistaken for "be".
+     */
+    private fun languageCode(stored: String): String = stored.split('_', '-').first()
+
+    private companion object {
+        /**
+         * Language codes for which the Russian button is checked; every other code gets the
+         * English one.
+         */
+        val RUSSIAN_CHOICE_LANGUAGES = setOf(
+            "ru",
+            "az",
+            "be",
+            "kk",
+            "ky",
+            "uk"
+        )
+    }
 }
